Every list or detail request runs to completion and is parsed, even after a newer request of the same kind has replaced it. Switching quickly between shelf columns therefore fires several list requests. Each reply is parsed, checked against local storage and sent to the handler, and replies can arrive out of order.

Only the newest request of each kind should matter. When a newer request of the same kind is made, the older one should be abandoned and its reply ignored, so no parsing or messages are spent on stale data.

Requests of different kinds must not affect each other. A superseded request sends no message at all, not even the failure message.

Today `requestUrl` starts an xUtils GET and forgets about it. The callback is created inline. On `onSuccess` it hands the body to `ResourceParser.parseResources` for `TYPE_LIST`, or to `DetailParser.parseDetail` for `TYPE_DETAIL`. On `onError` it posts `AppConfig.MSG_REQUEST_FAILED`. Nothing keeps the `Callback.Cancelable` that `x.http().get` returns. Nothing ties one request to the next either.

The javadoc above `requestUrl` says the id is captured when the request is sent, so that overlapping requests each parse against their own id. That makes overlap an expected situation, and every overlapping reply is fully processed.

This is where the hot path hurts. The shelf fragment calls `loadList` each time the user opens a column. A list parse is not trivial, because per the field comment `ResourceParser` runs a flag comparison and a local existence check for the items. That probably means storage queries per item. Those queries run on whatever thread xUtils delivers `onSuccess` on, which is probably the UI thread. A user who taps through five columns pays for five downloads and five parses, and the handler receives five `TYPE_LIST` messages. Only the last one reflects what is on screen. The detail screen has the same shape with `loadDetail`, but on a smaller scale.

The fix I want is "latest wins" per request type. When a new list request starts, the previous list request is cancelled if it is still pending. If the previous reply has already been queued when the cancel happens, it must still be dropped before parsing. Cancelling alone is not enough for that second case. xUtils may already have posted the success callback to the main thread by the time `cancel()` runs, so I also need a way for the callback to recognise that it is stale.

I use a simple per-type generation counter for that. `requestUrl` asks a small helper, `supersede(type)`, to cancel the stored `Cancelable` for that type and return a freshly incremented generation. The callback captures it the same way `requestId` is already captured. `onSuccess` and `onError` first check `isCurrent(type, generation)` and return immediately if a newer request of that type exists. After `x.http().get` returns, the `Cancelable` is stored through `track`. `onFinished` clears it through `release`, so a finished request is not cancelled later. Both `track` and `release` only act if the generation is still current. That way an old request finishing late cannot overwrite or clear the handle of a newer one.

Some alternatives suggest themselves, but I am not taking them. One is to keep only a single `Cancelable` for all types. That would let `loadDetail` cancel a pending `loadList` on the same requester, which changes behaviour for no reason. Another is to compare `requestId` with the current `resourceId` inside `onSuccess`. But `resourceId` is shared between list and detail, and two consecutive calls with the same id would both pass. Moving parsing to a background executor would also reduce UI cost. However, the parsers receive the activity and may touch things that expect the main thread. Superseded parses would also still be wasted work. A counter is cheap and type-scoped, and it does not depend on xUtils cancel semantics being airtight.

Threading is simple here. `loadList` and `loadDetail` are called from the UI, and xUtils delivers callbacks on the main thread by default. So the counters and stored handles are probably only ever touched from one thread, and I do not add synchronisation.

There is one ordering subtlety. If a test or executor completes the request synchronously inside `get`, then `onFinished` runs before `track`. In that case `track` stores a handle to a finished task. Cancelling that later is a no-op, so it is harmless. `requestUrl` is public and might be called with a type that is neither constant. For such types, `supersede` returns 0 and `isCurrent` always answers true. They behave exactly as today: nothing is parsed and errors are still reported.

Here is an example. Suppose `loadList("1")` and then `loadList("2")` are called before the first reply arrives. Today both replies are parsed, against "1" and "2" respectively, and the handler gets two `TYPE_LIST` messages in arrival order. If "1" arrives last, the fragment ends on the wrong column. With the change, the first call gets list generation 1 and the second gets generation 2, and the first request is cancelled. If the "1" reply still slips through, `isCurrent(TYPE_LIST, 1)` is false, so it is not parsed. Only "2" produces a message. Now take `loadList("0")` followed by `loadDetail("11")`. The list gets list generation 1 and the detail gets detail generation 1. Neither cancels the other, and both messages arrive as they do today.

The behaviour change a caller can observe is this: a superseded request sends nothing, not even `MSG_REQUEST_FAILED`. The newer request will report success or failure itself. I extend the `onError` comment and the `requestUrl` javadoc to say so. I also add a sentence to `loadList`'s javadoc, since that is the entry point where the superseding is felt. The captured-id sentence stays true and is kept. `onCancelled` still sends nothing.

The existing tests run list loads in rounds, each waiting for its message before the next call, and they mix list and detail on one requester. Sequential rounds never overlap, and the types are tracked separately, so their expectations hold. New tests should cover three things. First, two `loadList` calls before either reply yield exactly one `TYPE_LIST` message, and it is parsed for the second id. Second, a failing request superseded by a newer one posts no failure message. Third, a pending list request is not cancelled by a `loadDetail` call.

@@ -34,6 +34,17 @@
 	 * comparison and the local existence check.
 	 */
 	private String resourceFlag = "3";
+	/**
+	 * Handle and generation of the newest list request. Starting another list request cancels
+	 * the pending one, and a reply whose generation is no longer current is not parsed.
+	 */
+	private Callback.Cancelable listRequest;
+	private int listGeneration = 0;
+	/**
+	 * Same as above for detail requests. List and detail requests never supersede each other.
+	 */
+	private Callback.Cancelable detailRequest;
+	private int detailGeneration = 0;
 
 	public ReaderRequester(Activity activity,Handler handler) {
 		this.activity = activity;
@@ -53,7 +64,8 @@
 	
 	/**
 	 * The class id is stored first because requestUrl reads resourceId when it sends. It becomes
-	 * each item's column id and the key for the flag comparison.
+	 * each item's column id and the key for the flag comparison. A later loadList call cancels
+	 * this request if it is still pending, and its reply is then neither parsed nor reported.
 	 */
 	public void loadList(String classId){
 		resourceId = classId;
@@ -71,15 +83,22 @@
 	
 	/**
 	 * The current resourceId is captured when the request is sent, so a later call does not
-	 * change the id an earlier response is parsed against.
+	 * change the id an earlier response is parsed against. A list or detail request also
+	 * supersedes the previous request of the same type: the older one is cancelled, and if its
+	 * reply has already arrived it is dropped without being parsed, so only the newest reply of
+	 * each type reaches the handler.
 	 */
 	public void requestUrl(String uri, final int type) {
 		final String requestId = resourceId;
+		final int generation = supersede(type);
 		RequestParams params = new RequestParams(uri);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if(!isCurrent(type, generation)){
+					return;
+				}
 				if(type == TYPE_LIST){
 					new ResourceParser(activity).parseResources(result, handler, requestId, resourceFlag);
 				}else if(type == TYPE_DETAIL){
@@ -91,7 +110,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// On a network error MSG_FAIL is the only signal sent. Cancellation and finish
-				// send nothing.
+				// send nothing. A superseded request sends nothing either; the newer one reports.
+				if(!isCurrent(type, generation)){
+					return;
+				}
 				Message msg = new Message();
 				msg.what = AppConfig.MSG_REQUEST_FAILED;
 				handler.sendMessage(msg);
@@ -103,7 +125,61 @@
 
 			@Override
 			public void onFinished() {
+				release(type, generation);
 			}
 		});
+		track(type, generation, cancelable);
+	}
+	
+	/**
+	 * Cancels the pending request of the given type and starts a new generation for it.
+	 * Types other than TYPE_LIST and TYPE_DETAIL are not tracked.
+	 */
+	private int supersede(int type){
+		if(type == TYPE_LIST){
+			if(listRequest != null){
+				listRequest.cancel();
+				listRequest = null;
+			}
+			return ++listGeneration;
+		}else if(type == TYPE_DETAIL){
+			if(detailRequest != null){
+				detailRequest.cancel();
+				detailRequest = null;
+			}
+			return ++detailGeneration;
+		}
+		return 0;
+	}
+	
+	private boolean isCurrent(int type, int generation){
+		if(type == TYPE_LIST){
+			return generation == listGeneration;
+		}else if(type == TYPE_DETAIL){
+			return generation == detailGeneration;
+		}
+		return true;
+	}
+	
+	private void track(int type, int generation, Callback.Cancelable cancelable){
+		if(!isCurrent(type, generation)){
+			return;
+		}
+		if(type == TYPE_LIST){
+			listRequest = cancelable;
+		}else if(type == TYPE_DETAIL){
+			detailRequest = cancelable;
+		}
+	}
+	
+	private void release(int type, int generation){
+		if(!isCurrent(type, generation)){
+			return;
+		}
+		if(type == TYPE_LIST){
+			listRequest = null;
+		}else if(type == TYPE_DETAIL){
+			detailRequest = null;
+		}
 	}
 }
